On the my-works page, the two header buttons (delete and share) decide which list to act on by comparing numbers shared by every open copy of the page. If a second copy is built under a different subject configuration, the first copy's buttons can switch a hidden list into delete or share mode while the visible one does nothing. The buttons should always act on the list on screen in their own copy. The rules for entering, leaving and swapping modes should also live in one place instead of being repeated per list and per button. Tabs, labels and normal button behaviour must stay as they are.

The weakness sits in how the page remembers what its buttons act on. creationTabIndex and recordingTabIndex are static, so all instances of MyWorksPage share one pair, and each initViews that reaches one of the assigning branches overwrites it. currentTabIndex, by contrast, belongs to the instance. onTabSelected copies a value out of the shared pair into the instance field, and the click handlers later compare that stored value with whatever the pair holds by then. Nothing keeps the two in step between those moments.

A concrete case shows the failure. A student opens the page while hasRecordingWork and creationFirst are both true, so creationTabIndex becomes 1 and recordingTabIndex becomes 0. Selecting the recording tab stores 1 in currentTabIndex. Now another instance is built with creationFirst false, which sets the pair to 0 and 1. Back on the first instance, a press on the first button finds that 1 is not creationTabIndex but does equal recordingTabIndex, so it runs toggleLocalWork and calls localWorkPage.setDisplayMode(1). The recording list on screen is untouched, yet the button goes selected and takes the cancel label.

Two instances are plausible, because both UserCenterActivity and MineActivity construct a MyWorksPage. Whether the subject configuration can really change while one of them is waiting in the background depends on code that still has to be checked. I do not think the page should rely on the answer: what a button does ought to follow from what its own page shows.

The smallest remedy would be to drop the static modifier from the pair. That cures the cross-instance mix-up but keeps a confusing scheme. The names already mislead: a RecordingWorksPage is stored under creationTabIndex and the local-works list under recordingTabIndex, and the handlers then ask whether the user is a teacher to undo the ambiguity. The fixed keys 2 and 3 sit beside that pair and only work because it never takes those values.

The listener already receives the selected page itself, so translating it into a number and then translating the number back is needless. I keep the page in a field, shownPage, and let the buttons act on that object. The teacher question disappears from the click path, since a courseware page and a recording page are told apart by their type.

The second half of the problem is repetition. There are ten small toggle methods, one per list and button, and each has the same shape: if the button is selected, return to the default, otherwise enter its mode. The two click handlers repeat the same dispatch, and onTabSelected has a third chain that resets each type. A rule such as how to leave a mode on the recording list is therefore written in three places that have to agree.

I replace this with one mode value per page instance: normal, delete or share. The numbers 0, 1 and 2 are a natural choice because setDisplayMode, setMode and setPreviewMode are already called with exactly those values for the default, the first button and the second. For these three lists the mode can be handed straight through. An enum would read slightly better, but it would need a conversion back to the same integers.

The courseware and recording lists have no such numeric setter in use here, so each gets a short method of its own. For courseware, normal means onCreateContent, delete means toggleRemoveMode and share means toggleShareMode. For recordings these are cancelEditMode, toggleDeleteMode and toggleShareMode. These are the same calls the present toggles make in the same situations.

The case that needs most care is going straight from one button's mode to the other's. Today, with share active on the recording list, pressing the first button clears the second and calls toggleDeleteMode without calling cancelEditMode first. I keep that direct transition. Inserting a reset would look tidy, but methods named toggle may depend on the state they are called in, and an additional call could alter what the user sees.

Button appearance follows from the mode instead of being flipped separately. A button is selected exactly when the current mode is its own, and then carries the cancel label; otherwise it carries its idle label. On the local-works tab from the normal state, the second button today calls setDisplayMode(2) and becomes selected, and the next press calls setDisplayMode(0) and restores the share label. Under the new rule the mode goes from 0 to 2 and back to 0, with the same two calls and the same labels.

Taking the earlier two-instance example again, shownPage in the first instance is still its RecordingWorksPage, whatever the second instance does. Pressing the first button moves the mode from 0 to 1 and calls toggleDeleteMode on that page; pressing it again calls cancelEditMode. The hidden local-works list receives nothing from either press. No value involved is shared between instances, since the only statics left are constants.

Start-up deserves a look, because shownPage is empty until onTabSelected runs. initViews installs the change listener before it selects the first tab, and selectTab probably notifies it. The present code needs that notification too: for a teacher with creationFirst true, the initial currentTabIndex of 0 equals recordingTabIndex, so without it the first button would act on the local-works list. Selecting index 0 therefore stays, written as a literal now that the key field is gone.

The tab-building branches lose only their key assignments. creationFirst still decides the order and titles of a student's two tabs, so that logic stays. The comments that describe the keys have to go with them, including the summary at the top of the class. In release I also clear shownPage, since it would otherwise go on holding a list whose own field has just been nulled.

A test should pin down two things. First, for each of the five list types, the calls made on selection, on entering and leaving each mode, and on switching directly from delete to share and back, together with the selected state and label of both buttons. Second, the isolation case: build one page with creationFirst true, select its recording tab, build another with creationFirst false, then press the first page's button and expect toggleDeleteMode on its recording list and no display-mode change on its local-works list.

@@ -2,9 +2,9 @@
  * Shows the user's works in tabs, and the set and order of those tabs depend on whether the user
  * is a teacher and on the subject config. Two header buttons switch the current page into and out
  * of modes. initViews creates the sub-pages, adds the tabs and subscribes to messages that refresh
- * the courseware page or reload the solutions page. On each tab change, onTabSelected clears both
- * buttons, resets the shown page and stores a key in currentTabIndex. The click handlers compare
- * that key with creationTabIndex, recordingTabIndex, 2 and 3 to choose which page to toggle.
+ * the courseware page or reload the solutions page. On each tab change, onTabSelected remembers the
+ * shown page and returns it to normal mode. The click handlers pass their button's mode to
+ * toggleMode, and switchMode applies the outcome to the shown page and to both buttons.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -31,12 +31,12 @@
 public class MyWorksPage extends RightBaseView {
 
     /**
-     * Both fields are static, so every instance shares them and each initViews call overwrites
-     * them. Every branch there sets the pair to 0 and 1 in some order, which keeps them apart from
-     * the fixed keys 2 and 3.
-     */
-    private static int recordingTabIndex = 1;
-    private static int creationTabIndex = 0;
+     * The modes of the shown page. The first button stands for MODE_DELETE and the second for
+     * MODE_SHARE. setDisplayMode, setMode and setPreviewMode take these same values.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SHARE = 2;
 
     /**
      * Every user gets this page, but only teachers get a tab for it. The message listeners still
@@ -57,10 +57,10 @@
     private ColorFiltButton secondButton;
 
     /**
-     * Not a tab position but a key naming the page the buttons act on: creationTabIndex,
-     * recordingTabIndex, 2 for dubbing or 3 for solutions.
-     */
-    private int currentTabIndex;
+     * The page of the selected tab, which is the one the buttons act on, and the mode it is in.
+     */
+    private SubviewBase shownPage;
+    private int currentMode = MODE_NORMAL;
     private TabMenuHeaderBar menuBuilder;
 
     public MyWorksPage(BaseActivity activity) {
@@ -134,13 +134,9 @@
         recordingPage = new RecordingWorksPage(getActivity());
         creationPage = new MyCoursewareReloadFragment(getActivity());
 
-        currentTabIndex = 0;
         boolean creationFirst = AppGlobals.subjectConfig.isCreationFirst;
-        // Teachers get only the courseware tab here, and the key pair is still set from
-        // creationFirst.
+        // Teachers get only the courseware tab here, whatever creationFirst says.
         if (AppGlobals.userSession.isTeacher()) {
-            creationTabIndex = creationFirst ? 1 : 0;
-            recordingTabIndex = creationFirst ? 0 : 1;
             tabManager.addTabWithBackgrounds(
                     tabMenu.addTab(SkinFacade.getSkinString(R.string.title_jjzp)),
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -157,9 +153,6 @@
             // When creationFirst is true the local-works page comes first and the recording page
             // second, and false swaps both the pages and their titles.
             if (AppGlobals.subjectConfig.hasRecordingWork) {
-                creationTabIndex = creationFirst ? 1 : 0;
-                recordingTabIndex = creationFirst ? 0 : 1;
-
                 tabManager.addTabWithBackgrounds(
                         tabMenu.addTab(
                                 creationFirst ? SkinFacade.getSkinString(R.string.title_czzp) : SkinFacade.getSkinString(R.string.button_lyzp)),
@@ -171,10 +164,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         creationFirst ? recordingPage : localWorkPage);
             } else {
-                // Here the keys are fixed to 1 and 0 regardless of creationFirst, and the
-                // local-works page is the only works tab.
-                creationTabIndex = 1;
-                recordingTabIndex = 0;
+                // Here the local-works page is the only works tab, regardless of creationFirst.
                 localWorkPage.setOptions(false, false);
                 tabManager.addTabWithBackgrounds(
                         tabMenu.addTab(SkinFacade.getSkinString(R.string.title_czzp_stu)),
@@ -201,187 +191,81 @@
 
         tabMenu.refreshTextMode();
         tabMenu.setClickAnimated();
-        tabManager.selectTab(currentTabIndex);
-    }
-
-    /**
-     * Clears both buttons and their labels, then maps the page type to its key and puts the page
-     * back in its default mode. The index read from tabMenu survives only if the page is none of
-     * the five types. Both courseware and recording pages map to creationTabIndex, and the
-     * local-works page maps to recordingTabIndex. For example, selecting a student's
-     * RecordingWorksPage sets the key to creationTabIndex, and the first button then calls
-     * toggleRecording.
+        tabManager.selectTab(0);
+    }
+
+    /**
+     * Remembers the page that is now shown, so that the buttons act on it, and puts it back in
+     * its normal mode with both buttons cleared.
      */
     private void onTabSelected(SubviewBase tabView) {
-        firstButton.setSelected(false);
-        secondButton.setSelected(false);
-        firstButton.setText(SkinFacade.getSkinString(R.string.button_s_chu));
-        secondButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
-        currentTabIndex = tabMenu.getmSelectIndex();
-        if (tabView instanceof MyCoursewareReloadFragment) {
-            currentTabIndex = creationTabIndex;
-            ((MyCoursewareReloadFragment) tabView).onCreateContent();
-        } else if (tabView instanceof RecordingWorksPage) {
-            currentTabIndex = creationTabIndex;
-            ((RecordingWorksPage) tabView).cancelEditMode();
-        } else if (tabView instanceof MyOpusListFragment) {
-            currentTabIndex = recordingTabIndex;
-            ((MyOpusListFragment) tabView).setDisplayMode(0);
-        } else if (tabView instanceof OpusGridFragment) {
-            currentTabIndex = 2;
-            ((OpusGridFragment) tabView).setMode(0);
-        } else if (tabView instanceof OpusListPage) {
-            currentTabIndex = 3;
-            ((OpusListPage) tabView).setPreviewMode(0);
-        }
-    }
-
-    /**
-     * Clears the first button, then toggles the page for the current key using the second button's
-     * state from before the flip, and flips the second button last. On the local-works tab, an
-     * idle second button sets display mode 2 and becomes selected; the next click sets mode 0 and
-     * restores its idle label.
-     */
+        shownPage = tabView;
+        switchMode(MODE_NORMAL);
+    }
+
     private void onSecondButtonClick() {
-        firstButton.setSelected(false);
-        firstButton.setText(SkinFacade.getSkinString(R.string.button_s_chu));
-        if (currentTabIndex == creationTabIndex) {
-            if (AppGlobals.userSession.isTeacher()) {
-                toggleCreationSecond();
-            } else {
-                toggleRecordingSecond();
-            }
-        } else if (currentTabIndex == recordingTabIndex) {
-            toggleLocalWorkSecond();
-        } else if (currentTabIndex == 2) {
-            toggleDubbingSecond();
-        } else if (currentTabIndex == 3) {
-            toggleSolutionSecond();
-        }
-
-        // The label is chosen from selectedState after the flip, so it matches the new state.
-        secondButton.setSelected(!secondButton.selectedState);
-        secondButton.setText(SkinFacade.getSkinString((secondButton.selectedState ? R.string.button_q_xiao : R.string.button_f_xiang)));
-    }
-
-    /**
-     * Follows the same order as onSecondButtonClick with the roles swapped: the second button is
-     * cleared, the page is toggled using the first button's previous state, and the first button
-     * is flipped last.
-     */
+        toggleMode(MODE_SHARE);
+    }
+
     private void onFirstButtonClick() {
-        secondButton.setSelected(false);
-        secondButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
-        // Only onTabSelected sets key 2, for the dubbing tab, or key 3, for the solutions tab, so
-        // dubbingPage and solutionPage exist when those branches run.
-        if (currentTabIndex == creationTabIndex) {
-            if (AppGlobals.userSession.isTeacher()) {
-                toggleCreation();
-            } else {
-                toggleRecording();
-            }
-        } else if (currentTabIndex == recordingTabIndex) {
-            toggleLocalWork();
-        } else if (currentTabIndex == 2) {
-            toggleDubbing();
-        } else if (currentTabIndex == 3) {
-            toggleSolution();
-        }
-
-        firstButton.setSelected(!firstButton.selectedState);
-        firstButton.setText(SkinFacade.getSkinString((firstButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu)));
-    }
-
-    /**
-     * Runs before the first button flips, so a selected button means leave the mode and an idle
-     * one means enter it; each toggle method below follows this rule.
-     */
-    private void toggleCreation() {
-        if (firstButton.selectedState) {
-            creationPage.onCreateContent();
+        toggleMode(MODE_DELETE);
+    }
+
+    /**
+     * Enters the given mode, or returns to normal when the shown page is already in it. Going from
+     * one button's mode to the other's is direct, without passing through normal.
+     */
+    private void toggleMode(int mode) {
+        switchMode(currentMode == mode ? MODE_NORMAL : mode);
+    }
+
+    /**
+     * Puts the shown page in the given mode and makes both buttons match it.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        if (shownPage instanceof MyCoursewareReloadFragment) {
+            applyCoursewareMode((MyCoursewareReloadFragment) shownPage, mode);
+        } else if (shownPage instanceof RecordingWorksPage) {
+            applyRecordingMode((RecordingWorksPage) shownPage, mode);
+        } else if (shownPage instanceof MyOpusListFragment) {
+            ((MyOpusListFragment) shownPage).setDisplayMode(mode);
+        } else if (shownPage instanceof OpusGridFragment) {
+            ((OpusGridFragment) shownPage).setMode(mode);
+        } else if (shownPage instanceof OpusListPage) {
+            ((OpusListPage) shownPage).setPreviewMode(mode);
+        }
+        refreshButton(firstButton, MODE_DELETE, R.string.button_s_chu);
+        refreshButton(secondButton, MODE_SHARE, R.string.button_f_xiang);
+    }
+
+    private void applyCoursewareMode(MyCoursewareReloadFragment page, int mode) {
+        if (mode == MODE_DELETE) {
+            page.toggleRemoveMode();
+        } else if (mode == MODE_SHARE) {
+            page.toggleShareMode();
         } else {
-            creationPage.toggleRemoveMode();
-        }
-    }
-
-    private void toggleRecording() {
-        if (firstButton.selectedState) {
-            recordingPage.cancelEditMode();
+            page.onCreateContent();
+        }
+    }
+
+    private void applyRecordingMode(RecordingWorksPage page, int mode) {
+        if (mode == MODE_DELETE) {
+            page.toggleDeleteMode();
+        } else if (mode == MODE_SHARE) {
+            page.toggleShareMode();
         } else {
-            recordingPage.toggleDeleteMode();
-        }
-    }
-
-    /**
-     * Display mode 1 belongs to the first button and 0 is the default, while the second button
-     * uses mode 2.
-     */
-    private void toggleLocalWork() {
-        if (firstButton.selectedState) {
-            localWorkPage.setDisplayMode(0);
-        } else {
-            localWorkPage.setDisplayMode(1);
-        }
-    }
-
-    private void toggleDubbing() {
-        if (firstButton.selectedState) {
-            dubbingPage.setMode(0);
-        } else {
-            dubbingPage.setMode(1);
-        }
-    }
-
-    private void toggleSolution() {
-        if (firstButton.selectedState) {
-            solutionPage.setPreviewMode(0);
-        } else {
-            solutionPage.setPreviewMode(1);
-        }
-    }
-
-
-    /**
-     * Leaving the mode goes through onCreateContent, and entering it turns on share mode.
-     */
-    private void toggleCreationSecond() {
-        if (secondButton.selectedState) {
-            creationPage.onCreateContent();
-        } else {
-            creationPage.toggleShareMode();
-        }
-    }
-
-    private void toggleRecordingSecond() {
-        if (secondButton.selectedState) {
-            recordingPage.cancelEditMode();
-        } else {
-            recordingPage.toggleShareMode();
-        }
-    }
-
-    private void toggleLocalWorkSecond() {
-        if (secondButton.selectedState) {
-            localWorkPage.setDisplayMode(0);
-        } else {
-            localWorkPage.setDisplayMode(2);
-        }
-    }
-
-    private void toggleDubbingSecond() {
-        if (secondButton.selectedState) {
-            dubbingPage.setMode(0);
-        } else {
-            dubbingPage.setMode(2);
-        }
-    }
-
-    private void toggleSolutionSecond() {
-        if (secondButton.selectedState) {
-            solutionPage.setPreviewMode(0);
-        } else {
-            solutionPage.setPreviewMode(2);
-        }
+            page.cancelEditMode();
+        }
+    }
+
+    /**
+     * A button is selected, and offers to cancel, only while the page is in that button's mode.
+     */
+    private void refreshButton(ColorFiltButton button, int buttonMode, int idleTextId) {
+        boolean active = currentMode == buttonMode;
+        button.setSelected(active);
+        button.setText(SkinFacade.getSkinString(active ? R.string.button_q_xiao : idleTextId));
     }
 
     @Override
@@ -389,6 +273,7 @@
         // Each sub-page is freed after the base class and then nulled, so the message listeners
         // skip it.
         super.release();
+        shownPage = null;
         if (localWorkPage != null) {
             localWorkPage.release();
             localWorkPage = null;
